Working out how partition definitions are spaced is harder than it should be. The method that joins the definitions also decides their indent through a negated, four-way parent type condition that walks the same identifier chain again for each type. The two indents are bare literals that differ only in their number of spaces, and the loop above uses an explicit iterator with a needless cast. Please simplify this so the indent rule reads directly and adding a parent type is a small, safe change. The generated DDL must stay exactly the same for every partition.

The method that joins the partition definitions does two separate jobs. It gathers the DDL text for each definition, and then it works out which indent to hand to StringUtils.generateString. The second job takes up more room than the first, although it only picks between two strings. That choice is what I want to make easy to read, without changing a character of what comes out.

At present the indent starts as a single space and is replaced by a twelve-space string when a condition holds. The condition is true when the parent is null, or when it is not the case that the parent type is one of TABLE, MATERIALIZEDVIEW, MATERIALIZEDVIEWLOG or UNIQUEKEYINDEX. A reader therefore has to undo a negation around four alternatives to learn which parents get the narrow indent. Each alternative also spells out partition.getObjectIdentifier().getParent().getType_() in full, so the type names, the only part that varies, are buried in repeated navigation.

The cause is that the narrow value is the starting value while the test is written for the wide one. Stated positively the rule is short: no parent means wide, one of four parent types means narrow, anything else means wide. I give that decision its own private method, getDefinitionsIndent, with an early return for the missing parent, one lookup of the parent type, and a plain list of the four comparisons. The joining method then just asks for the indent.

Take a partition whose parent has type TABLE. Today the null test is false, the first comparison is true, the negation makes the condition false, and indent stays " ". In the new form the parent is not null, the first comparison matches, and the method returns SHORT_INDENT, which is the same single space. Now take a partition with no parent. Today the null test short-circuits and indent becomes the twelve-space string. The new method returns WIDE_INDENT at once, holding those same twelve spaces, and never asks for a type on a null parent.

The other case to protect is a parent whose type is null or falls outside the four. Every comparison today has the constant on the left, so a null type simply fails to match and leads to the wide indent. I keep that orientation, with the constant receiving equals, so a null type still falls through to WIDE_INDENT. I hold the type in an Object local because all it is used for is being passed to equals, and nothing in the decision needs a narrower type.

I considered putting the four types into a static collection and calling contains on it. It would be a little shorter, but it turns the comparison around inside the library and adds another field for a rule with a single consumer. Four lines that each name one type are just as easy to extend, and they keep the comparisons as they are. The two indents do deserve names, though, since two runs of spaces are hard to tell apart in source and say nothing about which is which.

The loop has the same kind of clutter on a smaller scale. It declares an Iterator<PartitionDefinition>, splits the header over two lines, and then casts the result of next() to the type the iterator already promises. An enhanced for over a typed local does the same walk in the same order. The collection is still fetched after the translator and the result list are set up, and each definition still reaches getDefinitionsDDL with the same translator. With that, the Iterator import has no further purpose, so it goes too.

I leave the handling of each definition's text alone. An empty string still ends the method with an empty result, and the final trim still applies to the joined text. The indent is still worked out after the loop, so a partition that returns early never touches its object identifier, just as today. One small difference is that getType_() is now read once rather than up to four times; that is probably a plain getter, so nothing should depend on the count.

For callers nothing moves. The Oracle and Sybase partition classes put the result of generateDefinitionsString into their parameters, and the MySQL one overrides the method with its own. The signature and visibility stay as they are, and the new members are private, so a subclass that happens to use one of the same names does not collide with them.

A test should use a small subclass that returns fixed text for each definition, with at least two definitions so that the indent actually shows between them. It should pin the exact joined string for each of the four narrow parent types, for a parent of some other type, and for no parent at all. One more case, where a later definition yields an empty string, should confirm that the whole result is empty. Comparing complete strings matters here, because the two indents differ only in whitespace and a looser check would miss a swap.

@@ -19,7 +19,6 @@
 import com.lanronia.dbobject.translator.properties.EnumPartitionProperties;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +29,12 @@
   */
 public abstract class PartitionExtractBase extends ExtractImpl {
     
+    /** indent for definitions under a parent type that keeps them close together */
+    private static final String SHORT_INDENT = " ";
+
+    /** indent for definitions under any other parent type, or under no parent */
+    private static final String WIDE_INDENT = "            ";
+
     /** partition */
     protected Partition partition;
 
@@ -114,10 +119,8 @@
 
         LinkedList<String> subPartitions = new LinkedList<String>();
 
-        for (Iterator<PartitionDefinition> iter = partition
-                .getPartitionDefinitions().iterator(); iter.hasNext();) {
-
-            PartitionDefinition partDef = (PartitionDefinition) iter.next();
+        Collection<PartitionDefinition> definitions = partition.getPartitionDefinitions();
+        for (PartitionDefinition partDef : definitions) {
 
             String tmp = getDefinitionsDDL(partDef, translator);
             // An empty string from any definition makes the whole result empty, discarding
@@ -129,21 +132,7 @@
         }
 
 
-		String indent = " ";
-		// Definitions under a table, materialized view, materialized view log or unique key index
-		// get a one-space indent; any other parent type, or no parent at all, gets the wider
-		// indent.
-		if (partition.getObjectIdentifier().getParent() == null
-				|| !(EnumObjectType.TABLE.equals(
-						partition.getObjectIdentifier().getParent().getType_())
-						|| EnumObjectType.MATERIALIZEDVIEW.equals(
-								partition.getObjectIdentifier().getParent().getType_())
-						|| EnumObjectType.MATERIALIZEDVIEWLOG.equals(
-								partition.getObjectIdentifier().getParent().getType_())
-						|| EnumObjectType.UNIQUEKEYINDEX.equals(
-								partition.getObjectIdentifier().getParent().getType_()))) {
-			indent = "            ";
-        }
+        String indent = getDefinitionsIndent();
         
         // Trimming strips whitespace from both ends of the joined text.
         return StringUtils.generateString(subPartitions, true, ",", indent).trim();
@@ -156,4 +145,28 @@
     @Override 
     protected void validateObjectIdentifier() { }
 
+    /**
+     * Gets the indent placed before the definitions, which depends on the parent of the partition.
+     * 
+     * @return the indent string
+     */
+    private String getDefinitionsIndent() {
+
+        if (partition.getObjectIdentifier().getParent() == null) {
+            return WIDE_INDENT;
+        }
+
+        // Definitions under a table, materialized view, materialized view log or unique key index
+        // get the short indent; any other parent type gets the wide one.
+        Object parentType = partition.getObjectIdentifier().getParent().getType_();
+        if (EnumObjectType.TABLE.equals(parentType)
+            || EnumObjectType.MATERIALIZEDVIEW.equals(parentType)
+            || EnumObjectType.MATERIALIZEDVIEWLOG.equals(parentType)
+            || EnumObjectType.UNIQUEKEYINDEX.equals(parentType)) {
+            return SHORT_INDENT;
+        }
+
+        return WIDE_INDENT;
+    }
+
 }
